On the check-in record filter panel, a student, service person, session or check-in state can be swapped for another choice once picked. There is no direct way to drop just one of the picked people or the session: Reset clears everything and refilters at once, so the user must pick the rest again. Let a long press on any of the five picker fields clear that one condition, without opening its picker and without touching the other fields. A check-in state goes back to "all". As with a new choice, the list should change only on Confirm.

The panel keeps its picks as plain state: memberNo, referMemberNo and sessionId hold the ids that come back from other screens, and two indexes hold the check-in states. Confirm builds a fresh bean from that state, while Reset clears the state and then posts again. The method behind Reset clears the picked member numbers, the session and the inputs together and puts both check-in states back to ALL. Nothing sits between replacing a pick and losing all of them.

The click wiring shows the same gap. Each picker input gets setOnClickListener(this), and a tap is the only gesture it reacts to. For the two check-in states the user can at least choose the ALL option again. For the student, the service person and the session the pick comes from another screen, and that screen probably offers no "none" entry. So one wrong or outdated condition costs the user the whole filter.

Take memberNo "S12", sessionId 7 and checkInIndex 1, where the user wants the same session and state for every student. Under the present lines the only clearing action is Reset, which leaves an empty memberNo, no session and checkInIndex 0, and also posts that empty filter straight away. With the new handler a long press on the student field sets memberNo to "" and clears that field's text, while sessionId stays 7 and checkInIndex stays 1. Confirm then sends the session and the state without a student.

I prefer a long press to a clear icon inside each input. An icon would mean altering the shared input widget or this panel's layout, and other screens probably use that widget too. The fragment already acts as the listener for all of these inputs and tells them apart by view id, so implementing View.OnLongClickListener and branching on the id in the same way fits. The cost is that the gesture is not advertised on screen. That is acceptable for a shortcut that takes nothing away, and a visible hint can come later if it is wanted.

The return value matters. Android delivers a click on release when a long press has not been consumed, so returning false after clearing would wipe the field and then open its picker. The handler therefore returns true for the five inputs and false for any other view. One visible consequence is that holding an input that is still empty no longer ends in its picker opening; the hold simply clears nothing. I keep that uniform, because a gesture that sometimes clears and sometimes opens a screen is harder to learn, and an ordinary tap is unaffected.

Clearing has to reset both the stored value and the displayed text, otherwise the panel would show a condition it no longer sends, or send one it no longer shows. The empty values are a blank string for the two member numbers, -1 for the session and index 0, which is ALL, for each check-in state. The two states keep separate branches, so holding one never disturbs the other. This repeats a few assignments that Reset also needs, but five short branches read more easily than a layer of tiny helpers.

I do not post from the handler. Picking a value only changes local state until Confirm, and dropping one should behave the same way, so that a user can remove two conditions and add a third before the list reloads. Reset keeps its immediate refresh. The group number gets no long press: it is typed text that can probably be deleted by hand, and holding a text field normally starts a selection.

A test should fill several conditions, call performLongClick on one input, check that it returns true and that no event arrives, then press Confirm and check that only the held condition is missing from the posted bean. It should do this for each of the five inputs, with care for the pairs that are easy to swap: student against service person, and one check-in state against the other. It should also check that no picker dialog appears after a long press on a state input. The comment at the top of the class describes how Confirm and Reset act, so it needs a sentence on the new gesture as well.

@@ -5,7 +5,8 @@
  * come back through onActivityResult, which stores the chosen ids in memberNo, referMemberNo and
  * sessionId. The two check-in states are picked in place from a shared option list. Confirm builds
  * a fresh bean from this state and posts it on the default EventBus inside an EduMessageEvent with
- * code 30000; reset clears the state first and then posts again.
+ * code 30000; reset clears the state first and then posts again. A long press on one of the five
+ * picker inputs clears only that condition and posts nothing until confirm.
  */
 package com.jalnedor.education_center.code.view.reserve.screen;
 
@@ -45,7 +46,8 @@
 /**
  * @Description 签到记录-筛选fragment
  */
-public class ReserveScreenFragment extends BaseFragment implements View.OnClickListener {
+public class ReserveScreenFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes that onActivityResult uses to tell which picker returned.
      */
@@ -146,6 +148,36 @@
 
     public ReserveScreenFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Drops the one condition whose input is held and leaves the others as they are. Like a new
+     * pick, it only changes the state here; the list is refiltered on confirm.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.input_student_name_or_phone) {
+            memberNo = "";
+            studentInput.clearValue();
+        } else if (v.getId() == R.id.input_service_name_or_phone) {
+            referMemberNo = "";
+            serviceInput.clearValue();
+        } else if (v.getId() == R.id.input_reserve_session) {
+            // -1 is the no-session value.
+            sessionId = -1;
+            sessionInput.clearValue();
+        } else if (v.getId() == R.id.input_sign_state) {
+            // Index 0 is ALL, here and in the next branch.
+            checkInIndex = 0;
+            signStateInput.clearValue();
+        } else if (v.getId() == R.id.input_all_sign_state) {
+            allCheckInIndex = 0;
+            allSignStateInput.clearValue();
+        } else {
+            return false;
+        }
+        // Consumed, so that releasing the input does not also open its picker.
+        return true;
     }
 
     /**
@@ -213,6 +245,13 @@
         studentInput.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+
+        // 长按只清除当前这一项筛选条件
+        signStateInput.setOnLongClickListener(this);
+        allSignStateInput.setOnLongClickListener(this);
+        sessionInput.setOnLongClickListener(this);
+        serviceInput.setOnLongClickListener(this);
+        studentInput.setOnLongClickListener(this);
     }
 
     @Override
